Every text in an encoded bean is run through the project translator when the bean configuration is written, and a bean author cannot opt out. A property whose text legitimately contains variable syntax, such as a template that something else expands later, therefore cannot reach the output as it was entered. Bean authors should be able to set the attribute "verbatim" to Boolean.TRUE on a property descriptor. Plain text, file values and script source under that property must then be kept free of variable replacement. Properties without the attribute must behave as they do today.

The tree walk in resolveElement has one answer for a string element: it takes the text, passes it to translateString and writes the result back with setText. The external file, file and script branches in resolveObjectElement do the same with their own values, the script one through translateScript. None of these places asks whether the property wants its text translated. That is right for most beans, but it leaves no way to carry text that only looks like a variable reference.

The need shows with a property named pattern on the configured bean, holding ${compiler:appName}-setup, where the bean hands that template on at run time. Today the string goes through translateString, so if the translator knows appName as Demo the written text is probably Demo-setup, and if it does not know the name the translation probably fails. With the descriptor marked, the string branch leaves the element alone and the written text is ${compiler:appName}-setup, exactly as entered.

The property descriptor is the natural home for this choice. The script branch already looks up a descriptor with BeanInfoUtil.getPropertyDescriptor and reads a custom attribute from it with getDescriptorValue, so bean authors have a pattern to follow. An escape sequence in the text would put the burden on whoever types the value and would change how existing texts are read. A fixed list of property names in this class would not help anyone who writes a new bean.

The attribute has to be found at the void element that carries the property name, not at the string itself. A simple property has its string directly below that void, but an array or a collection puts further elements in between. So I want to decide when the walk descends into the void and carry the decision down as a boolean. Once it is on, it stays on for the whole subtree, which covers an array of strings without extra handling.

The public resolveElement has a caller that passes eight arguments, with bean.getBeanInfo() as the bean info, and that call must keep compiling and keep its meaning. I therefore leave its signature as it is and let it start the walk with the flag off. The recursive method with the additional boolean is private, since an outside caller has no reason to force the mode for a whole bean; the descriptor is the only switch.

Nested objects need care. The walk hands the same actionInfo down to every level, so a lookup by name alone would confuse a nested object's property with a property of the bean that happens to share its name. Suppose the bean marks name as verbatim and also holds a nested object of another class with its own name property containing ${compiler:title}. The nested text is translated today and has to stay translated, because nobody marked that property.

To keep the two apart, I compare the class attribute of the enclosing element with the bean class from actionInfo.getBeanDescriptor(). Only when they are equal does the descriptor lookup count. If the nested object is of the same class as the bean, the same descriptors describe it, so honouring the attribute there is correct too. An enclosing element without a class attribute never matches. The price is that a bean info naming a different class than the encoded object gets no verbatim handling; that falls back to the present behaviour, which is the safer side.

There are several ways for the information to be absent: no bean info at all, a bean info without a bean descriptor, a void that uses an index instead of a property name, or a property with no descriptor. Each of them has to mean that the attribute is not set, so text is translated as before. The attribute itself defaults to Boolean.FALSE, which keeps every existing descriptor on its current path.

I also want the file branches to honour the mode, because otherwise the attribute would work for a String property and silently do nothing for a File one. A verbatim file value of /opt/${compiler:dir}/run.txt is passed to context.getLauncherFilePath with the variable still in it, where today the translated value is passed. The call to the context remains, since turning a path into its launcher form is a separate job from replacing variables. The same holds for external files: the check for ${installer: and icon: still runs, only on the raw value.

Scripts follow the same rule. Their source is taken from valueChild and sent through translator.translateScript; below a verbatim property the raw text becomes sourceCode instead, and the later lookup of the descriptor goes on unchanged. A script author who relies on compile-time replacement simply does not set the attribute. Leaving scripts out would make the promise harder to state, because the attribute would then mean different things depending on the property type.

Some comments need to keep up. The overview says that string elements run through the translator, which now has an exception; the comment on the recursion claims it passes the same arguments, which is no longer true of the flag; and the remark about the script source says it is always translated. I adjust these and describe the attribute where its name is defined, since that is where a bean author will look for its exact meaning.

A test should build a small tree with a bean object and a translator that visibly changes text. It should pin down that an unmarked string is translated, that a marked string and the strings of a marked array stay as entered, and that a same-named property on a nested object of another class is still translated. A marked File and a marked script should show that the context receives the raw value. One more case with a null bean info should confirm that plain strings are translated and that nothing fails in the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an XML tree of encoded bean properties, laid out as object, void and string elements.
  * resolveElement walks the tree recursively and runs string elements through the project
- * translator. resolveObjectElement takes over four object classes: it registers external files,
+ * translator, except below bean properties whose descriptor sets the verbatim attribute.
+ * resolveObjectElement takes over four object classes: it registers external files,
  * maps File values to launcher paths, records action-list script parameters and compiles script
  * properties through the ConfigXmlWriter context. The caller owns the ScriptParameter map filled
  * for action lists, and the recursion passes it down unchanged. removeUnusedCustomIcon stands
@@ -47,6 +48,12 @@
     private static final String PROPERTY_TAG = "property";
 
     /**
+     * Attribute of a property descriptor. When it is set to Boolean.TRUE, no variables are replaced
+     * in the texts, file values and script sources below that property.
+     */
+    private static final String VERBATIM_ATTRIBUTE = "verbatim";
+
+    /**
      * Selects the text of the string child of an id property; it is compiled once per writer and
      * evaluated against an ActionList object element.
      */
@@ -82,39 +89,71 @@
     }
 
     /**
+     * Resolves the tree below the element. Texts are translated unless they belong to a property
+     * of the bean whose descriptor sets the verbatim attribute.
+     */
+    public void resolveElement(Element element, BeanConfig actionConfig, ConfigType configType, BeanMode applicationType, BeanInfo actionInfo, ComponentHolder scriptType, Map<String, ScriptParameter[]> actionListScriptParammeters, ScriptParameter[] instanceScripParameters) throws IOException, BuildException {
+        resolveElement(element, actionConfig, configType, applicationType, actionInfo, scriptType, actionListScriptParammeters, instanceScripParameters, false);
+    }
+
+    /**
      * For each child, an object that resolveObjectElement handles is not descended into, and
-     * neither is a string, whose text is translated; anything else, including unhandled objects,
-     * is resolved recursively with the same arguments.
-     */
-    public void resolveElement(Element element, BeanConfig actionConfig, ConfigType configType, BeanMode applicationType, BeanInfo actionInfo, ComponentHolder scriptType, Map<String, ScriptParameter[]> actionListScriptParammeters, ScriptParameter[] instanceScripParameters) throws IOException, BuildException {
+     * neither is a string, whose text is translated unless verbatim is set; anything else,
+     * including unhandled objects, is resolved recursively with the same arguments, except that
+     * verbatim is switched on below a verbatim property and stays on from there downwards.
+     */
+    private void resolveElement(Element element, BeanConfig actionConfig, ConfigType configType, BeanMode applicationType, BeanInfo actionInfo, ComponentHolder scriptType, Map<String, ScriptParameter[]> actionListScriptParammeters, ScriptParameter[] instanceScripParameters, boolean verbatim) throws IOException, BuildException {
         Translator translator = getConfig().getRoot().getI18n();
         for (Element child : element.getChildren()) {
             if (child.getName().equals(OBJECT_TAG)) {
-                if (resolveObjectElement(child, element, actionConfig, configType, applicationType, actionInfo, scriptType, actionListScriptParammeters, instanceScripParameters)) {
+                if (resolveObjectElement(child, element, actionConfig, configType, applicationType, actionInfo, scriptType, actionListScriptParammeters, instanceScripParameters, verbatim)) {
                     continue;
                 }
             } else if (child.getName().equals(STRING_TAG)) {
-                String text = child.getText();
-                child.setText(translateString(text, translator, actionConfig));
+                if (!verbatim) {
+                    String text = child.getText();
+                    child.setText(translateString(text, translator, actionConfig));
+                }
                 continue;
             }
-            resolveElement(child, actionConfig, configType, applicationType, actionInfo, scriptType, actionListScriptParammeters, instanceScripParameters);
-        }
+            boolean childVerbatim = verbatim || isVerbatimProperty(child, element, actionInfo);
+            resolveElement(child, actionConfig, configType, applicationType, actionInfo, scriptType, actionListScriptParammeters, instanceScripParameters, childVerbatim);
+        }
+    }
+
+    /**
+     * Tells whether the element sets a property whose descriptor has the verbatim attribute. The
+     * parent must be an object of the class that actionInfo describes, so a property of a nested
+     * object is not mistaken for a bean property with the same name.
+     */
+    private boolean isVerbatimProperty(Element element, Element previousNode, BeanInfo actionInfo) {
+        String propertyName = element.getAttributeValue(PROPERTY_TAG);
+        if (propertyName == null || actionInfo == null || actionInfo.getBeanDescriptor() == null) {
+            return false;
+        }
+        String beanClassName = actionInfo.getBeanDescriptor().getBeanClass().getName();
+        if (!beanClassName.equals(previousNode.getAttributeValue(CLASS_TAG))) {
+            return false;
+        }
+        PropertyDescriptor pd = BeanInfoUtil.getPropertyDescriptor(propertyName, actionInfo);
+        return pd != null && Boolean.TRUE.equals(BeanInfoUtil.getDescriptorValue(pd, VERBATIM_ATTRIBUTE, Boolean.FALSE, Boolean.class));
     }
 
     /**
      * previousNode is the object's parent, whose property attribute names the bean property being
      * set; returning true for the four handled classes stops the caller from recursing into the
-     * object.
-     */
-    private boolean resolveObjectElement(Element element, Element previousNode, BeanConfig actionConfig, ConfigType configType, BeanMode applicationType, BeanInfo actionInfo, ComponentHolder scriptType, Map<String, ScriptParameter[]> actionListScriptParammeters, ScriptParameter[] instanceScripParameters) throws IOException, BuildException {
+     * object. With verbatim, file values and script sources are used without translation.
+     */
+    private boolean resolveObjectElement(Element element, Element previousNode, BeanConfig actionConfig, ConfigType configType, BeanMode applicationType, BeanInfo actionInfo, ComponentHolder scriptType, Map<String, ScriptParameter[]> actionListScriptParammeters, ScriptParameter[] instanceScripParameters, boolean verbatim) throws IOException, BuildException {
         Translator translator = getConfig().getRoot().getI18n();
 
         String classAttributeValue = element.getAttributeValue(CLASS_TAG);
         if (ExternalFile.class.getName().equals(classAttributeValue)) {
             Element stringChild = element.getChild(STRING_TAG);
             String value = stringChild.getText();
-            value = translateString(value, translator, actionConfig);
+            if (!verbatim) {
+                value = translateString(value, translator, actionConfig);
+            }
             // A value with an installer variable or an icon: reference is left alone; the string
             // child keeps its untranslated text and nothing is added.
             if (!value.contains("${installer:") && !value.startsWith("icon:")) {
@@ -131,7 +170,9 @@
         if (File.class.getName().equals(classAttributeValue)) {
             Element stringChild = element.getChild(STRING_TAG);
             String value = stringChild.getText();
-            value = translateString(value, translator, actionConfig);
+            if (!verbatim) {
+                value = translateString(value, translator, actionConfig);
+            }
             stringChild.setText(context.getLauncherFilePath(value));
             return true;
         }
@@ -152,8 +193,8 @@
             Element valueChild = getPropertyStringElement(element, "value");
             assert valueChild != null;
             // The source is the text of the object's value property, translated as a script rather
-            // than as plain text.
-            String sourceCode = translator.translateScript(valueChild.getText());
+            // than as plain text, or taken as it is below a verbatim property.
+            String sourceCode = verbatim ? valueChild.getText() : translator.translateScript(valueChild.getText());
             String propertyName = previousNode.getAttributeValue(PROPERTY_TAG);
             PropertyDescriptor pd = BeanInfoUtil.getPropertyDescriptor(propertyName, actionInfo);
             // With a descriptor, the compiled result replaces the source, using its returnType and
